When a camera capture returns RESULT_OK but the view model holds no captureFile, the image picker, the video picker and the gallery fragment all drop the result silently. This happens even when the camera's result intent carries the URI of the finished photo or video, so the user confirms a capture and sees nothing. In that case, the capture should be selected from the returned URI and logged with the same event as today. A captureFile that is set must still take precedence, and a result with neither should still be ignored.

Tags 7, 12 and 15 all finish a camera capture in the same way. Each casts the value to ActivityResult, checks for RESULT_OK, reads captureFile from the view model, converts it with Uri.fromFile and passes the URI to onImageSelected or onVideoSelected with false. It then logs a camera event. The ActivityResult is consulted only for its resultCode, so whatever the camera puts in the result intent is never read.

The gap follows from the safe call on captureFile. If that property is null, the whole let block is skipped, and the comment in the tag 7 branch says as much: with no capture file nothing happens, even on RESULT_OK. A likely way to get there is process recreation while the camera app is in front, because a value held only in a view model does not survive that. Whether these view models save captureFile elsewhere still has to be checked, but the branches already treat null as possible.

Android lets a camera activity return the location of its output as the data URI of the result intent. Video capture commonly does this, while a still capture that was given an output location often returns no intent at all. The fallback will therefore probably help the video picker most. I still want it in all three branches, since they follow one flow and the image branches lose nothing by checking. Where a camera does return a URI, the user's photo is selected instead of being discarded.

I want the order of the two sources to be fixed in one place, so a private helper, capturedUri, takes the File? and the ActivityResult and returns a Uri?. Writing the fallback inline would repeat the same choice three times and invite the branches to drift apart. Restoring captureFile inside the view models would be another approach, but it would touch three other classes and still ignore a URI that has already arrived. The helper also replaces two nested let calls with one, so each branch reads as a single step.

The file must win over the intent. Today a set captureFile is the only source, and some camera apps may return a URI as well, possibly for a separate copy in the media store. Preferring the intent would change which image or video is selected for captures that work now. With the file checked first, the intent is read only in the case that currently does nothing.

Take tag 12 with captureFile set to /data/clip.mp4 and a null intent. The present code calls onVideoSelected with file:///data/clip.mp4 and false, then logs VIDEO_PICKER_PICKER_CAMERA, and the new code does exactly the same. Now take captureFile as null and an intent whose data is a content URI for video 42. The present code makes no call and logs nothing; the new code passes that content URI to onVideoSelected with false and logs the same event once. If both are null, capturedUri returns null and the branch stays silent, as it does now.

The fallback can hand a content URI to methods that receive only file URIs from these three branches today. Both selection methods accept a Uri, and pickers probably pass content URIs for library items too, but I should confirm that nothing behind them assumes a file path when the second argument is false. The read grant on a returned URI is normally temporary, so it is also worth checking that the media is not reopened much later. The comments for tags 7 and 12 speak of a capture file only, so they have to change with the behaviour.

Tests should cover each of the three tags with a file only, an intent URI only, both together and neither. The case with both should assert that the file URI is the one delivered, and the case with neither should assert that no selection and no event occur. One more case should send a code other than RESULT_OK with a data URI present and check that it is still ignored, because the resultCode check stays in front of the new lookup.

@@ -33,6 +33,7 @@
 import functions.CursorCallback
 import functions.QueryCallback
 import home.HomeServiceHost
+import java.io.File
 import json.JsonMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -117,15 +118,14 @@
                 val activityResult = value as ActivityResult
                 val activity = target as SimpleImagePickerActivity
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    // If the view model has a captureFile, it is turned into a file URI and passed
-                    // to onImageSelected with false, and then the camera event is logged. With no
-                    // capture file nothing happens, even on RESULT_OK.
-                    activity.viewModel.captureFile?.let { file ->
-                        Uri.fromFile(file)?.let { uri ->
-                            activity.onImageSelected(uri, false)
-                            val bundle = Bundle()
-                            Analytics.instance().logEvent("IMAGE_PICKER_CAMERA", bundle)
-                        }
+                    // The capture comes from the view model's captureFile or, without one, from
+                    // the result intent. Its URI is passed to onImageSelected with false, and then
+                    // the camera event is logged. With neither source nothing happens, even on
+                    // RESULT_OK.
+                    capturedUri(activity.viewModel.captureFile, activityResult)?.let { uri ->
+                        activity.onImageSelected(uri, false)
+                        val bundle = Bundle()
+                        Analytics.instance().logEvent("IMAGE_PICKER_CAMERA", bundle)
                     }
                 }
             }
@@ -195,18 +195,16 @@
                 }
             }
 
-            // Follows the same camera flow as tag 7, but for video: the captured file goes to
+            // Follows the same camera flow as tag 7, but for video: the captured URI goes to
             // onVideoSelected and the video picker event is logged.
             12 -> {
                 val activityResult = value as ActivityResult
                 val activity = target as VideoPickerActivity
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    activity.viewModel.captureFile?.let { file ->
-                        Uri.fromFile(file)?.let { uri ->
-                            activity.onVideoSelected(uri, false)
-                            val bundle = Bundle()
-                            Analytics.instance().logEvent("VIDEO_PICKER_PICKER_CAMERA", bundle)
-                        }
+                    capturedUri(activity.viewModel.captureFile, activityResult)?.let { uri ->
+                        activity.onVideoSelected(uri, false)
+                        val bundle = Bundle()
+                        Analytics.instance().logEvent("VIDEO_PICKER_PICKER_CAMERA", bundle)
                     }
                 }
             }
@@ -217,12 +215,10 @@
                 val activityResult = value as ActivityResult
                 val controller = target as GalleryFragment
                 if (activityResult.resultCode == Activity.RESULT_OK) {
-                    controller.viewModel.captureFile?.let { file ->
-                        Uri.fromFile(file)?.let { uri ->
-                            controller.onImageSelected(uri, false)
-                            val bundle = Bundle()
-                            Analytics.instance().logEvent("IMAGE_PICKER_CAMERA", bundle)
-                        }
+                    capturedUri(controller.viewModel.captureFile, activityResult)?.let { uri ->
+                        controller.onImageSelected(uri, false)
+                        val bundle = Bundle()
+                        Analytics.instance().logEvent("IMAGE_PICKER_CAMERA", bundle)
                     }
                 }
             }
@@ -268,6 +264,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the URI of a finished camera capture. captureFile wins whenever it is set; otherwise
+     * the result intent's data URI is used. Returns null when neither is present.
+     */
+    private fun capturedUri(captureFile: File?, activityResult: ActivityResult): Uri? {
+        if (captureFile != null) {
+            return Uri.fromFile(captureFile)
+        }
+        return activityResult.data?.data
     }
 
     /**
